`newBuilder()` on `SessionOtpRequest` always throws an `AssertionError`, so the only way to get a request with one changed value is to repeat every argument by hand, including the unknown fields. We want `newBuilder()` to return a working builder that already holds the message's four strings and unknown fields. It should also be possible to start an empty builder from Kotlin or Java. Since all four strings are required, building without one of them must fail with an error naming every missing field. Existing constructor calls must keep working unchanged.

`SessionOtpRequest` extends Wire's `Message` with `Nothing` as its builder type, and its `newBuilder()` does nothing except throw an `AssertionError` saying that builders are only available in a `javaInterop` build. The method is part of the public contract of every Wire message, so any Kotlin or Java code holding a request can call it and will compile. The failure only appears at run time. It is also an `Error` rather than an `Exception`, so a handler that catches `Exception` does not stop it.

The cause is the declaration itself, not a missing check. With `Nothing` as the second type argument, `newBuilder()` has no value it could ever return, so throwing is the only possible body. Wire's own helpers are affected too: `withoutUnknownFields()` in `Message` works through `newBuilder()`, so on this class it can only fail as well. To fix this I have to change the type argument and supply a real builder class together, because neither is any use without the other.

The `javaInterop` restriction in the message text does not hold us back here. The program has a Java adapter, `SessionOtpAdapter`, that constructs this class directly, so the message is already used from both languages. A builder suits Java in particular, because Java has no named arguments: the constructor takes four consecutive `String` parameters followed by a `ByteString`, and swapping two of those strings compiles without complaint. Named setters make each assignment explicit.

I considered a Kotlin-only function that takes optional replacements for the four strings. It would be shorter, but it would leave `newBuilder()` throwing and would do nothing for Wire code that goes through the builder contract. I also considered a builder that exposes public mutable fields next to its setters. I prefer private fields with setters only, because the setters can then take a non-null `String`, which means that the only way for a field to be null is that nobody has set it.

`newBuilder()` creates a `Builder`, passes it the four strings through the setters, and then calls `addUnknownFields(unknownFields)`. That last call is easy to forget and matters the most. Unknown bytes are data that this version of the message does not understand, and a caller who only replaces the `otp` should not drop them silently. `addUnknownFields` is inherited and returns the base builder type, so I call it as a separate statement instead of putting it in the setter chain.

Take a request with `session_id` "s1", `otp` "111111", `public_key_json` "{}", `domain` "d1" and a few unknown bytes. Under the present code, `request.newBuilder()` throws the `AssertionError` before any value can be replaced. With the builder in place, `request.newBuilder().otp("222222").build()` returns a new `SessionOtpRequest` with "s1", "222222", "{}", "d1" and the same unknown bytes. The first request still has "111111", because its fields are all `val` and the builder never writes to it.

The incomplete case needs a decision. Proto3 treats an absent string as empty, so `build()` could fill gaps with "". However, the constructor requires all four strings and the header comment calls them required, and a request that silently carries an empty `otp` hides a mistake in the caller. I therefore make `build()` fail. Wire has `missingRequiredFields` for exactly this purpose, in the same internal package that already provides `sanitize`. It returns an `IllegalStateException` that lists each field whose value is null. For example, a fresh builder given only `session_id` "s1" and `otp` "111111" fails with an error naming `public_key_json` and `domain` together, so the caller does not discover them one at a time. An explicitly set empty string is still accepted, just as the constructor accepts it.

Inside `build()` I copy the four mutable properties into local values before testing them. Kotlin cannot smart-cast a mutable property to a non-null type, but it can do so for a local `val`, so the constructor call needs no `!!` operators. The result goes through the ordinary constructor, which means a built message is initialised in the same way as one made directly.

Compatibility looks safe. The constructor's parameters do not change, so the call in `FinishMfaCoroutine.kt` and the constructor calls in `SessionOtpAdapter` compile and behave as they do today. The supertype's first argument stays `SessionOtpRequest`, and so does the adapter cast passed to it. The one visible difference in the signature is that `newBuilder()` now returns `Builder` instead of `Nothing`. Code that relies on it throwing is very unlikely, but a quick search for callers is still worthwhile. The header comment should mention the builder as well.

A test should pin down four things. An unmodified `newBuilder().build()` must equal the message it came from, including when that message has non-empty unknown fields. Replacing one string must change only that string and leave the source message alone. An empty builder must fail with an `IllegalStateException` that names all four fields, and a partly filled one must name only the fields that are absent. Finally, `withoutUnknownFields()` must return a message with the same four strings and empty unknown fields, since that confirms that Wire's own path through the builder works.

@@ -4,7 +4,8 @@
  * ProtoAdapter<SessionOtpRequest> for the Message constructor, which uses it for encoding and
  * decoding. Every field plus the preserved unknown bytes feeds equality and the hash, which is
  * folded in declaration order and cached after first use. Every field is printed under the name
- * FinishMfaVerificationRequest.
+ * FinishMfaVerificationRequest. Builder creates a message field by field, and newBuilder() returns
+ * one filled from an existing message.
  */
 package auth2
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
+import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
@@ -25,7 +27,7 @@
     @JvmField
     val domain: String,
     unknownFields: ByteString,
-) : Message<SessionOtpRequest, Nothing>(ADAPTER as ProtoAdapter<SessionOtpRequest>, unknownFields) {
+) : Message<SessionOtpRequest, SessionOtpRequest.Builder>(ADAPTER as ProtoAdapter<SessionOtpRequest>, unknownFields) {
     // The Java adapter reads these fields under their camelCase names.
     @JvmField
     val sessionId: String = session_id
@@ -35,7 +37,16 @@
     @JvmField
     val publicKeyJson: String = public_key_json
 
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .session_id(session_id)
+            .otp(otp)
+            .public_key_json(public_key_json)
+            .domain(domain)
+        // Unknown bytes are carried over, so changing one string does not drop them.
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -79,6 +90,53 @@
         )
     }
 
+    /**
+     * Collects the four strings; build() fails if any of them was never set.
+     */
+    class Builder : Message.Builder<SessionOtpRequest, Builder>() {
+        private var session_id: String? = null
+        private var otp: String? = null
+        private var public_key_json: String? = null
+        private var domain: String? = null
+
+        fun session_id(session_id: String): Builder {
+            this.session_id = session_id
+            return this
+        }
+
+        fun otp(otp: String): Builder {
+            this.otp = otp
+            return this
+        }
+
+        fun public_key_json(public_key_json: String): Builder {
+            this.public_key_json = public_key_json
+            return this
+        }
+
+        fun domain(domain: String): Builder {
+            this.domain = domain
+            return this
+        }
+
+        override fun build(): SessionOtpRequest {
+            val session_id = this.session_id
+            val otp = this.otp
+            val public_key_json = this.public_key_json
+            val domain = this.domain
+            if (session_id == null || otp == null || public_key_json == null || domain == null) {
+                // Names every field that is still null, not only the first one.
+                throw missingRequiredFields(
+                    session_id, "session_id",
+                    otp, "otp",
+                    public_key_json, "public_key_json",
+                    domain, "domain",
+                )
+            }
+            return SessionOtpRequest(session_id, otp, public_key_json, domain, buildUnknownFields())
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: SessionOtpAdapter = SessionOtpAdapter(
